The gun ignores how long it is held. Whether the player lets go of use after one tick or after a minute, the same bullet leaves at the same speed, and the use duration passed on release is never read. A quick tap fires a full-strength shot, so the bow-style draw pose means nothing. The gun should charge the way a bow does. Short holds should fire weaker, slower bullets, a full draw should give today's shot, and a release that is too short should fire nothing and spend no ammo or durability.

Right now func_77659_a only calls func_184598_c and returns SUCCESS, so the gun enters the use state. func_77626_a reports 72000 and func_77661_b reports BOW, which gives the player the drawing pose. All the real work happens in func_77615_a. That method receives timeLeft but never looks at it. Every server-side release by a ServerPlayerEntity goes through the ammo search and then, if ammo was found or field_75098_d is set, calls shoot(world, entity, field_77697_d, 1.5f, 8, 6). The power is always 1.5f, so func_70186_c always gets a speed of 3.0.

That is the gap. The item borrows the bow's use animation and duration but none of the bow's charge behaviour. A player can tap the use button and get a full-speed shot every time. The draw time is already known on release: it is the full use duration minus timeLeft. Nothing needs to be tracked per tick. I only need to turn that number into a power.

I want a draw fraction between 0 and 1. It should climb quickly at the start and level off at a fixed number of ticks, the same shape a bow has. With t as ticks divided by the full-charge tick count, the fraction is (t*t + 2t)/3, capped at 1. I set full charge at 20 ticks. The final power is the fraction times 1.5f, so a full draw reproduces exactly the 1.5f every shot uses today. Holding at least 20 ticks therefore gives the same speed, damage arguments and pitch as now. Only early releases change.

The curve goes in a small static helper on ItemRanged, with the full-charge tick count and the minimum fraction as public constants next to it. Keeping it static and free of world state makes it easy to test on its own. A test can also compute the expected speed without faking a whole use cycle. I considered scaling the damage argument instead of the power. But AbstractArrowEntity probably already multiplies its base damage by the arrow's speed on impact, so a slower bullet hits softer anyway. Changing power alone also keeps the literal 8 and 6 as they are. I am also not putting the charge into shoot itself. The second shoot overload, which aims at a target, has no draw time, and the world-based overload should keep taking an explicit power from whoever calls it.

The minimum-charge check has to come before the ammo search. If it came later, a too-short release could still reach func_222118_a or the stack shrinking. So the check sits right after the cast to ServerPlayerEntity and returns early when the fraction is below 0.1. That point is still inside the server-and-player guard, so the client and non-player paths are unaffected. The early return also means no durability is lost, because func_222118_a is only reached in the firing branch. Creative players pass through the same check. A creative tap that is too short fires nothing, which matches how a bow behaves.

Here are some values. With timeLeft 71980 the draw is 20 ticks, t is 1, the fraction is (1 + 2)/3 = 1, and the power is 1.5f. That gives speed 3.0, exactly today's shot. With timeLeft 71990 the draw is 10 ticks and t is 0.5. The fraction is (0.25 + 1)/3 ≈ 0.417, the power ≈ 0.625, and the speed passed to func_70186_c ≈ 1.25. Today both cases give 3.0. Shorter draws fall below the cutoff. Two ticks gives t = 0.1 and a fraction of (0.01 + 0.2)/3 = 0.07, so nothing fires and the ammo stack stays untouched. Three ticks gives 0.1075, which clears 0.1 and fires a very weak bullet. Negative draw times cannot happen, because timeLeft never exceeds the use duration. If one did occur, the curve is negative for small negative t, so it would simply fire nothing.

The pitch formula in shoot adds power / 2, so shorter draws also sound lower. For power 0.625 the pitch falls in (0.979, 1.3125], compared with (1.417, 1.75] at full power. I add this to the javadoc so the documented range is not read as the only one.

Several comments become false or incomplete and need fixing. The class header says the ammo search, firing and consumption happen in func_77615_a. That is still true, but it should now say that the draw time decides the speed and whether anything fires. The comment before the firing branch says "Power 1.5f becomes a speed argument of 3.0". That needs rewording to say the power is the charge times 1.5f, with a full draw still giving 3.0. The comment on the server guard claims the whole body runs for server players. With the early return that is no longer accurate, so I add a note that a short release ends there, before the ammo search.

The test helper that fires the gun probably passes some timeLeft to func_77615_a. If it releases with timeLeft equal to the full duration, meaning zero ticks of draw, it will now fire nothing. That still needs checking, and the helper should release after at least 20 ticks so the existing expectations about the arrow type and the renderer keep holding. New cases should pin down several things. A 20-tick release gives a speed of 3.0. A 10-tick release gives roughly 1.25. A 2-tick release spawns no ArrowCustomEntity and leaves the bullet count and gun damage unchanged. A creative player tapping too briefly fires nothing as well.

Nothing else moves. The arrow EntityType, the registry names, the target-aiming shoot overload with its fixed damage 8 and knockback 6, and the ammo consumption logic after a shot all stay as they are.

@@ -4,8 +4,9 @@
  * mod event bus. initElements registers suppliers for the item and for the single arrow EntityType
  * built when the class loads. Starting use of the item fires nothing by itself; the ammo search,
  * firing and ammo consumption all happen in func_77615_a on the server, which calls the
- * world-based shoot. The second shoot overload aims at a target entity and always uses damage 8
- * and knockback 6.
+ * world-based shoot. How long the gun was held decides the bullet's speed, like a bow draw, and a
+ * release that is too short fires nothing. The second shoot overload aims at a target entity and
+ * always uses damage 8 and knockback 6.
  */
 package net.mcreator.ov.item;
 
@@ -88,12 +89,42 @@
 			return 72000;
 		}
 
+		/**
+		 * Number of ticks the gun has to be held for a shot to leave at full power (1.5f).
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Draw fractions below this value fire nothing and spend neither ammo nor durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the gun was held into a draw fraction in [0, 1]. The curve rises
+		 * quickly at first and levels off at FULL_CHARGE_TICKS: 10 ticks give about 0.417, 20 ticks or
+		 * more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = useTicks / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The whole body runs only when field_72995_K is false and the user is a
 			// ServerPlayerEntity, so no other entity fires or spends ammo through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus the ticks left on release. A release
+				// whose charge is below MIN_CHARGE ends here, before the ammo search, so nothing is
+				// fired and no ammo or durability is spent.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Ammo is looked up first through ShootableItem.func_220005_a, with a predicate
 				// matching BulletItem.block. An identity comparison with ItemStack.field_190927_a
 				// then decides whether the fallback scan of field_70462_a runs; that scan takes
@@ -108,11 +139,12 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set even if no ammo was found. Power 1.5f becomes a
-				// speed argument of 3.0, with damage 8 and knockback 6. The held gun then receives
-				// func_222118_a with amount 1.
+				// Fires when field_75098_d is set even if no ammo was found. The power is the charge
+				// times 1.5f, so a full draw gives a speed argument of 3.0 and a 10 tick draw about
+				// 1.25, with damage 8 and knockback 6. The held gun then receives func_222118_a with
+				// amount 1.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 8, 6);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * 1.5f, 8, 6);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and the ammo
 					// stack is left untouched.
@@ -199,7 +231,9 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 to func_70186_c, then
 	 * spawns the arrow and plays a sound at the shooter's position. The pitch is 1 / (r * 0.5 + 1)
-	 * + power / 2 with r in [0, 1), so for power 1.5 it falls in (1.417, 1.75].
+	 * + power / 2 with r in [0, 1), so for power 1.5 it falls in (1.417, 1.75]. The item passes its
+	 * charge times 1.5f, so shorter draws sound lower: for power 0.625 the pitch falls in
+	 * (0.979, 1.3125].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
